Lowering the quantity of a basket item that is already at one leaves it at one, yet the rest of the item is updated as if the decrease had happened. A weighted item's total and the related items' quantities shrink, and undoing the change after a maximum price error leaves more pieces than before. Totals, related quantities and the undo should follow the quantity the item really moved by. A weighted item going up from zero should also get a usable total, and a decrease that lifts an item from zero to one should count as a raise. Customers otherwise see wrong prices and counts.

In updateQty a non-zero delta is added to qty, and the result is held at 1 if it falls lower. That part is right. The trouble is that everything after it still trusts the requested delta. The old count is worked out as qtyAsInt() minus delta, which only gives the true old count when the whole delta went through. Once the quantity is held at 1, that subtraction invents a larger starting count.

Take a weighted item with unit price 2000, weight 1.5 and count 1, and ask for delta -1. The quantity goes to 0 and is put back to 1. The present price line divides by 1 - (-1), which is 2, so the total becomes 2000*1.5/2*1 = 1500 although nothing changed. With the step measured from the quantity itself, the step is 0, the old count is 1 and the total is 3000. Non-weighted items escape this, because their total is simply unit price times current count.

Related items go wrong in the same way. With a related quantity of 4 and a main item at 1, delta -2 makes the old count look like 3, so the related quantity becomes 4 + 4/3*(-2) = 2, and its totalPrice follows. It should stay at 4. The raw delta is then stored in quantityDelta, and handleShoppingCardMaxPriceError subtracts that value from qty. For the same item this gives 1 - (-2) = 3, so a rollback raises the quantity to something the customer never had. ScannerPresenter calls that handler, so the stored value matters beyond this one function.

I take qty before the change and derive the applied step from the difference afterwards. The old count is then qtyAsInt() minus that step. I prefer this to reading qtyAsInt() up front as the old count, since for any delta that is applied in full the subtraction is exactly the one used today, whatever qtyAsInt() does for weighted items. Rejecting the call early when nothing moves is another option, but the item would then no longer be flagged with its new scanStatus and quantityChanged, and code that waits for a sync probably relies on those flags. I leave the flags alone.

A delta of 0 needs its own treatment because it means set to zero, not a step of nothing. I keep the applied step at 0 there, so quantityDelta holds the same 0 as now and a rollback still leaves such an item at zero. Recording the full drop would be more literal, but other code may read 0 as the sign of a removal, and that would have to be checked first. The related branch keeps testing the requested delta for the same reason: a held decrease also has an applied step of 0 and must not empty the related items.

Measuring the real step brings out one more case. An item at 0 with delta -1 ends at 1, so its step is +1 and its old count is 0. A weighted division by that count would give infinity, which toLong() turns into the largest Long. The present line already does this for a plain +1 from zero with a positive weight. I therefore use at least 1 as the divisor, so unit price 2000 and weight 0.75 give 1500. When the quantity is set to zero the multiplication by 0 still gives 0. Related items already drop to 0 when the old count is 0, and the decrease from zero now falls under that rule as well.

The rollback arithmetic itself can stay as it is, because subtracting quantityDelta is correct once that field holds the applied step. Only its comment needs to say what the number means. I also leave the integer division for related quantities alone; its rounding is a separate matter and changing it would alter ordinary increases.

A test should pin down the held decrease on a weighted item with a related item: quantity 1, total 3000, related quantity 4, quantityDelta 0, and still quantity 1 after the price error handler. It should also cover a normal step from 2 to 3 with weight 1.5, which keeps giving 4500, a weighted raise from zero, and delta 0, which still ends with zero quantities.

@@ -559,8 +559,9 @@
         cart.items.forEach {
             if (it.quantityChanged) {
                 it.quantityChanged = false
-                // Undoes the last delta, for example qty 4 after a +2 change goes back to 2;
-                // quantityDelta 0 leaves qty unchanged.
+                // quantityDelta is the step qty really took, for example qty 4 after a +2 change
+                // goes back to 2. It is 0, which leaves qty unchanged, when a decrease was held at
+                // 1 or the item was set to zero.
                 it.qty = it.qty - it.quantityDelta
                 it.quantityDelta = 0
                 productItemBox.put(it)
@@ -571,9 +572,9 @@
     }
 
     /**
-     * Changes an item's quantity by delta, where 0 sets it to zero. Prices and related items are
-     * recomputed, and the item is marked for sync. An unknown barcode becomes a new placeholder
-     * item.
+     * Changes an item's quantity by delta, where 0 sets it to zero and any other delta leaves at
+     * least 1. Prices and related items are recomputed from the step the quantity really took, and
+     * the item is marked for sync. An unknown barcode becomes a new placeholder item.
      */
     fun updateQty(
         barcode: String, delta: Int, manualEnter: Boolean = false, manualScan: Boolean = false, changeType: LastChange, updateDates: Boolean = false, collapseAll: Boolean = false
@@ -596,6 +597,7 @@
             }
 
             val weight = productItem.qtyAsFloat() ?: 0f
+            val previousQty = productItem.qty
             // delta 0 means set to zero; any other delta is added and clamped to at least 1.
             // Example: qty 1 with delta -2 ends at 1.
             if (delta == 0) {
@@ -605,11 +607,17 @@
                 if (productItem.qty < 1) productItem.qty = 1
             }
 
+            // The clamp can make the real step differ from delta, so the values below use the step
+            // that qty took. Example: qty 1 with delta -2 has an applied delta of 0. Setting to
+            // zero is not a step and keeps 0.
+            val appliedDelta = if (delta == 0) 0 else productItem.qty - previousQty
+            val previousCount = productItem.qtyAsInt() - appliedDelta
+
             // Weighted price scales the old weight by new over old count. Example: unit price 2000
             // and weight 1.5, with qtyAsInt going from 2 to 3 (delta 1), gives 2000*1.5/2*3 =
-            // 4500.
+            // 4500. An old count of 0 is taken as 1, so the division stays finite.
             productItem.totalPriceWithoutDiscount = if (productItem.isWeighted) {
-                (productItem.unitPriceWithoutDiscount * weight / (productItem.qtyAsInt() - delta) * productItem.qtyAsInt()).toLong()
+                (productItem.unitPriceWithoutDiscount * weight / previousCount.coerceAtLeast(1) * productItem.qtyAsInt()).toLong()
             } else {
                 productItem.unitPriceWithoutDiscount * productItem.qtyAsInt()
             }
@@ -619,14 +627,14 @@
             if (!productItem.manual) productItem.manual = manualEnter
 
             productItem.related.forEach {
-                // Related quantities scale by the main item's change using integer division.
-                // Example: related qty 4, old count 2, delta +1 gives 4 + 4/2*1 = 6, but related
-                // qty 1 gives 1 + 0 = 1. They drop to 0 when delta is 0 or the old count is 0, and
-                // otherwise stay at least 1.
-                if (delta == 0 || (productItem.qtyAsInt() - delta) == 0) {
+                // Related quantities scale by the main item's applied change using integer
+                // division. Example: related qty 4, old count 2, applied delta +1 gives
+                // 4 + 4/2*1 = 6, but related qty 1 gives 1 + 0 = 1. They drop to 0 when delta is 0
+                // or the old count is 0, and otherwise stay at least 1.
+                if (delta == 0 || previousCount == 0) {
                     it.qty = 0
                 } else {
-                    it.qty = it.qty + it.qty / (productItem.qtyAsInt() - delta) * delta
+                    it.qty = it.qty + it.qty / previousCount * appliedDelta
 
                     if (it.qty < 1) it.qty = 1
                 }
@@ -634,7 +642,7 @@
             }
 
             productItem.quantityChanged = true
-            productItem.quantityDelta = delta
+            productItem.quantityDelta = appliedDelta
             if (updateDates) {
                 productItem.createdTs = System.currentTimeMillis()
             }
